Several tests for the engine producer bean can pass for the wrong reason. The singleton test only checks that the same producer comes back. It would still pass if the context built a second producer and quietly dropped it, or asked the second bean's template-context source for one. The class-loading test accepts any ClassNotFoundException, even for a class unrelated to ParserHook. No test checks that a CreationException raised during create passes through rather than being wrapped again. The tests should prove what their comments claim, so that regressions in the producer's creation path cannot slip through.

The get test builds a bean over QUTE_CONTEXT, calls get twice, and checks with assertSame that both calls return the same producer. It then builds a second bean the same way and checks that its get returns that producer too. The comment says the second get on the same bean returns the instance "without calling create", and that the equal bean is handed the producer "already made". Neither claim is checked. Sameness is all the test looks at.

The gap matters because sameness and "create ran once" are different properties. Suppose a context called create on every get, kept the first result and dropped the rest. Under the present lines both assertSame checks pass: the first get gives producer P, the second get builds P2, drops it and returns P. The test stays green while every lookup builds a full engine producer and throws it away. The same holds for the second bean. If the context asked it to create and then kept the older instance, nothing in the test would notice.

To observe create I count calls to the template-context source. Each create has to obtain that dependency, so the number of calls tracks the number of creates. I add a small helper that wraps QUTE_CONTEXT, increments an AtomicInteger, and then delegates to QUTE_CONTEXT. The first bean gets one counter and the second bean its own. After the two gets on the first bean, the first counter must read 1. After the get on the second bean, the second counter must read 0 and the first must still read 1. With the dropping context described above, the first counter would read 2 after the second get and the test would fail, which is the point.

I also pin the other side of the contract. create itself bypasses the context. Calling bean.create directly must give a producer that is not the cached one, and the first counter must then read 2. Without this, a bean whose create secretly returned a cached instance would look the same as one behind a caching context. This needs assertNotSame, so that static import comes in next to the other assertion imports.

One caveat on the counts. The singleton context keeps its instance for the life of the container. Within this class only the get test calls get; the failing tests call create directly. So the first counter should see the first real creation. If some other test class in the same run already pulled an EngineProducer through an equal bean, the first count would be 0 rather than 1. The existing comment already assumes this test sees the first instance, so I keep that assumption. It is probably sound, but it is worth keeping in mind if tests are ever shared across a single container.

The constructor test swaps the context class loader for one that refuses io.quarkus.qute.ParserHook. It then expects bean(QUTE_CONTEXT) to throw ClassNotFoundException. assertThrows only checks the type. If some other class named by the constructor failed to load, for example io.quarkus.qute.Foo missing from the test classpath, the present lines would pass, because a ClassNotFoundException for io.quarkus.qute.Foo is still a ClassNotFoundException. The refusing loader would not have been exercised at all.

The loader throws new ClassNotFoundException(name), so the message is exactly the class name. I keep the exception that assertThrows returns and assert that its message equals "io.quarkus.qute.ParserHook". With the stray missing class the new check fails with that expected value against "io.quarkus.qute.Foo". With the intended failure it passes. Matching on the message is the cheapest link between the thrown exception and our loader, without adding counters to the loader itself.

The same test restores the original loader in a finally block, and its comment says this is so later tests see the usual loader. I add a check after the try block that the thread's context class loader is again the same object as original. It costs one line, guards against a later edit that moves or drops the restore, and turns the comment's promise into a check.

For create's error handling, the test covers an IllegalStateException passing through unchanged and an IOException being wrapped with the original as cause. One runtime case is missing and is easy to get wrong: CreationException itself. It is unchecked, so by the rule the test states it must pass through as the same instance. A creation path that caught everything and wrapped anything not already some narrower type could still double-wrap it. I add a provider that throws a prepared CreationException and assert with assertSame that assertThrows(CreationException.class, ...) returns that very object. A double-wrapped exception would also satisfy assertThrows on type, so only the identity check catches it. That is the same approach the IllegalStateException case uses.

I considered making the counting part of QUTE_CONTEXT itself with a shared static counter. A shared counter would leak counts between tests and make the numbers depend on run order. A fresh counter per bean keeps each expectation local to the test that sets it up. I also considered asserting how often the refusing loader is asked for ParserHook. The constructor may legitimately ask more than once, and the message already proves the loader was involved, so an exact count there would over-specify.

The class comment describes what the tests check, so I bring it in line. It should say that create runs once behind get while a direct create builds a new producer, that CreationException is among the runtime exceptions passed through, that the ClassNotFoundException names the missing type, and that the get test counts calls to the template-context source. No production code and no existing check changes. Every current assertion stays, and the new ones only narrow what a passing run can mean.

@@ -1,14 +1,17 @@
 /*
  * Tests EngineProducer_Bean built from the same six sources that main uses. It checks that get
- * through the singleton context yields one producer, shared by equal beans. It also checks that
- * create passes runtime exceptions through but wraps checked ones in CreationException, and that a
- * type the constructor cannot load surfaces as ClassNotFoundException. Only the template-context
- * source changes between tests; the failing tests swap it for a provider that throws.
+ * through the singleton context yields one producer, shared by equal beans, and that create runs
+ * only once for it, while a direct create builds a new one. It also checks that create passes
+ * runtime exceptions through, CreationException included, but wraps checked ones in
+ * CreationException, and that a type the constructor cannot load surfaces as a
+ * ClassNotFoundException naming that type. Only the template-context source changes between tests;
+ * the get test counts calls to it and the failing tests swap it for a provider that throws.
  */
 package io.quarkus.qute.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,17 @@
      */
     private static final InjectableReferenceProvider<Object> QUTE_CONTEXT = creationalContext -> new QuteRecorder()
             .createContext(List.of(), List.of(), List.of(), Map.of(), List.of(), Set.of(), Map.of()).get();
+
+    /**
+     * Counts each call before delegating to QUTE_CONTEXT, so a test can tell how often create
+     * asked for the template context, including calls whose result a context might drop.
+     */
+    private static InjectableReferenceProvider<Object> counting(AtomicInteger calls) {
+        return creationalContext -> {
+            calls.incrementAndGet();
+            return QUTE_CONTEXT.get(creationalContext);
+        };
+    }
 
     private static Supplier<InjectableReferenceProvider<Object>> source(Object value) {
         return new FixedValueSupplier<>(creationalContext -> value);
@@ -64,17 +79,29 @@
 
     @Test
     void getGivesOneEngineProducerForEqualBeans() throws Exception {
-        EngineProducer_Bean bean = bean(QUTE_CONTEXT);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        EngineProducer_Bean bean = bean(counting(firstCalls));
         // get goes through the singleton context, which keeps the first instance; a second get on
         // the same bean returns it without calling create.
         EngineProducer producer = bean.get(new CreationalContextImpl<>(bean));
 
         assertNotNull(producer);
         assertSame(producer, bean.get(new CreationalContextImpl<>(bean)));
+        // Sameness alone would also hold if the context called create again and dropped the
+        // result, so the count shows that create ran exactly once across both gets.
+        assertEquals(1, firstCalls.get());
         // A second bean built the same way counts as equal, so the context hands it the producer
-        // already made.
-        EngineProducer_Bean second = bean(QUTE_CONTEXT);
+        // already made, without consulting the second bean's own template context source.
+        EngineProducer_Bean second = bean(counting(secondCalls));
         assertSame(producer, second.get(new CreationalContextImpl<>(second)));
+        assertEquals(0, secondCalls.get());
+        assertEquals(1, firstCalls.get());
+        // create itself bypasses the context: it builds a new producer each time.
+        EngineProducer direct = bean.create(new CreationalContextImpl<>(bean));
+        assertNotNull(direct);
+        assertNotSame(producer, direct);
+        assertEquals(2, firstCalls.get());
         assertEquals(Set.of(Object.class, EngineProducer.class), bean.getTypes());
     }
 
@@ -87,6 +114,15 @@
         // assertSame checks that this is the very exception thrown, not a wrapper.
         assertSame(unchecked, assertThrows(IllegalStateException.class,
                 () -> failing.create(new CreationalContextImpl<>(failing))));
+
+        // A CreationException is itself unchecked, so it too must pass through as thrown rather
+        // than end up as the cause of a second CreationException.
+        CreationException alreadyWrapped = new CreationException("no template context");
+        EngineProducer_Bean failingCreation = bean(creationalContext -> {
+            throw alreadyWrapped;
+        });
+        assertSame(alreadyWrapped, assertThrows(CreationException.class,
+                () -> failingCreation.create(new CreationalContextImpl<>(failingCreation))));
 
         IOException checked = new IOException("templates unreadable");
         EngineProducer_Bean failingChecked = bean(creationalContext -> {
@@ -113,10 +149,15 @@
             }
         });
         try {
-            // The exception comes out of the constructor itself, not wrapped.
-            assertThrows(ClassNotFoundException.class, () -> bean(QUTE_CONTEXT));
+            // The exception comes out of the constructor itself, not wrapped, and it names
+            // ParserHook: any other missing class would point at a different failure.
+            ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
+                    () -> bean(QUTE_CONTEXT));
+            assertEquals("io.quarkus.qute.ParserHook", thrown.getMessage());
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
+        // The finally block must have put the usual loader back.
+        assertSame(original, Thread.currentThread().getContextClassLoader());
     }
 }
